The adapter keeps two separate lists of its view types: the constructor pairs each type with a layout, and a switch in getHolder pairs each type with a holder. Supporting a new row kind means touching both and keeping them in step by hand, and the lazy creation of the layout map is extra noise. Each type's layout and holder should be declared together, in one place, with no change in behaviour.

Today the adapter learns about its row kinds twice. The constructor calls addItemType three times, pairing TYPE_COMMODITY, TYPE_PACKAGE and TYPE_GIFT with their layouts in a SparseArray<Integer>. getHolder then repeats the same set of types in a switch that picks OrderTrackingDetailsCommodityHolder, OrderTrackingDetailsSetMealHolder, or falls through to OrderTrackingDetailsGiftHolder. Nothing ties the two together. Someone adding a fourth kind could register its layout, forget the switch, and quietly get the gift holder bound to a layout it was never written for.

I want one registration per type that carries both the layout and the way to build the holder. A small private interface, HolderFactory, that turns the inflated View into a BaseHolder<OrderDetailsListEntity> fits well. The holder constructors already take a View, so a constructor reference like OrderTrackingDetailsCommodityHolder::new can stand in for each one. addItemType takes the factory as a third argument and fills a second sparse array. getHolder becomes a lookup instead of a switch. I thought about keeping the switch and only adding a comment about keeping it in sync. That leaves the duplication in place, so I am not doing it. Bundling layout and factory into one entry object would also work. Keeping getLayoutId on its own SparseArray<Integer>, however, leaves that method exactly as it is, including the unboxing of null that its comment documents for unknown types.

The lazy creation in addItemType is also unnecessary. Field initialisers run right after super(infos) and before the rest of the constructor body, so both maps can be final fields created at declaration. The null check goes away, and the comment justifying it goes with it. The class-level comment still holds.

The main edge case is a view type with no registration. Today getHolder sends any such type to the gift holder through its default branch. To keep that, getHolder uses SparseArray.get(key, valueIfKeyNotFound), with the factory registered for TYPE_GIFT as the fallback. getLayoutId still throws on an unregistered type, just as before. The base adapter probably asks for the layout before it asks for the holder, so that fallback is likely only reached by a direct call, but it is preserved either way. Registering a type a second time now replaces both its layout and its factory, and the method comment says so. Callers only use the public constructor, whose signature stays the same.

For TYPE_PACKAGE, getLayoutId returns R.layout.layout_commodity_show_set_meal and getHolder builds an OrderTrackingDetailsSetMealHolder, both before and after. For an unregistered value such as 99, getHolder returns an OrderTrackingDetailsGiftHolder before and after, and getLayoutId throws a NullPointerException in both cases. A test should check that each of the three types maps to the same layout and holder class as now, and that an unregistered type still gets the gift holder.

@@ -25,31 +25,29 @@
 
 public class MultiCommodityShowAdapter extends DefaultAdapter<OrderDetailsListEntity> {
 
-    private SparseArray<Integer> layouts;
+    private final SparseArray<Integer> layouts = new SparseArray<>();
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
 
     /**
-     * Registers the three types before the adapter is asked for any layout, so getItemViewType
-     * must return only these values.
+     * Registers the three types, each with its layout and its holder, before the adapter is asked
+     * for any layout, so getItemViewType must return only these values.
      */
     public MultiCommodityShowAdapter(List<OrderDetailsListEntity> infos) {
         super(infos);
-        addItemType(CommonKey.OrderDetailShoppingKey.TYPE_COMMODITY, R.layout.layout_commodity_show_common);
-        addItemType(CommonKey.OrderDetailShoppingKey.TYPE_PACKAGE, R.layout.layout_commodity_show_set_meal);
-        addItemType(CommonKey.OrderDetailShoppingKey.TYPE_GIFT, R.layout.layout_commodity_show_common_gift);
+        addItemType(CommonKey.OrderDetailShoppingKey.TYPE_COMMODITY, R.layout.layout_commodity_show_common,
+                OrderTrackingDetailsCommodityHolder::new);
+        addItemType(CommonKey.OrderDetailShoppingKey.TYPE_PACKAGE, R.layout.layout_commodity_show_set_meal,
+                OrderTrackingDetailsSetMealHolder::new);
+        addItemType(CommonKey.OrderDetailShoppingKey.TYPE_GIFT, R.layout.layout_commodity_show_common_gift,
+                OrderTrackingDetailsGiftHolder::new);
     }
 
     @Override
     public BaseHolder<OrderDetailsListEntity> getHolder(View v, int viewType) {
-        switch (viewType) {
-            case CommonKey.OrderDetailShoppingKey.TYPE_COMMODITY:
-                return new OrderTrackingDetailsCommodityHolder(v);
-            case CommonKey.OrderDetailShoppingKey.TYPE_PACKAGE:
-                return new OrderTrackingDetailsSetMealHolder(v);
-            // Any type other than commodity or package gets the gift holder, and that includes the
-            // gift type.
-            default:
-                return new OrderTrackingDetailsGiftHolder(v);
-        }
+        // Any type without a registered holder gets the gift holder.
+        HolderFactory factory = holderFactories.get(viewType,
+                holderFactories.get(CommonKey.OrderDetailShoppingKey.TYPE_GIFT));
+        return factory.create(v);
     }
 
     @Override
@@ -73,14 +71,18 @@
 
 
     /**
-     * The map is created lazily because the constructor calls this first; adding a type again
-     * replaces its earlier layout.
+     * Registers the layout and the holder of one type together; adding a type again replaces both.
      */
-    private void addItemType(int type, @LayoutRes int layoutResId) {
-        if (layouts == null) {
-            layouts = new SparseArray<>();
-        }
+    private void addItemType(int type, @LayoutRes int layoutResId, HolderFactory holderFactory) {
         layouts.put(type, layoutResId);
+        holderFactories.put(type, holderFactory);
+    }
+
+    /**
+     * Builds the holder of one view type for its inflated view.
+     */
+    private interface HolderFactory {
+        BaseHolder<OrderDetailsListEntity> create(View v);
     }
 
 }
